The SMS login tests cover each route once, but several paths a real user takes go unchecked. Nobody checks that a refused code can be followed by the right one on the same screen. Nobody checks that a code sent to a different phone is refused. A registered user is never walked through the phone screen itself. A short code typed without pressing the arrow is never shown to submit nothing. The home route also never asks the server whether the stored token belongs to the user. These cases should be covered so that regressions in login routing show up.

The tests today drive SMS login along four paths. A new phone goes from the phone screen through the code screen to registration. A registered user opens the code screen directly and lands on the home container. A short and then a wrong code are refused. A cancelled account is turned away with a notice. Each path is checked once, on its happy or unhappy branch, and the header comment lists those four outcomes.

Some plain gaps stand out. In the wrong-code test the screen stays open after "验证码错误", but nothing goes on to show that the user can still get in by typing the code they were actually sent. If the server spent the code on a failed attempt, or the screen locked its input after a refusal, every check in the file would still pass. That is the most common real sequence after a typo, so it deserves its own case.

The second gap is that codes are never tied to a phone. Every refusal uses a mangled copy of the phone's own code. If codes were checked globally, the wrong-code test would still pass. In that case any code the server had sent to anyone would log in any phone. A case that sends a code to a second phone and types it on the first phone's screen pins that down. Codes are short, so the two phones can by chance get the same code. In that case the test has to shift the borrowed code so it is still a code the server issued in shape but cannot be the right one. The existing rule of raising the first digit by one modulo 10 does exactly that. I will pull it out of the wrong-code test into a small helper so both cases use it. Its comment moves with it, examples included: "4821" becomes "5821" and "9021" becomes "0021".

Third, the only walk through PhoneActivity is for a new phone. A registered user is only ever tested from a code screen that the test opens by hand, after calling the send endpoint itself. The phone screen could branch on the account's status, for example by skipping the code for known phones or sending the wrong extra. If it did, nothing would catch it. I want a case that starts on the phone screen with a registered phone and follows the started intents to the code screen and then home. It should check that the code screen finishes and that the logged-in id is that user's.

Along the same line, the first test checks only the "phone" extra of the intent the arrow starts, not which screen it starts. I will also assert that the component is SmsActivity, in both phone-screen walks. This only sharpens; the extra check stays.

Fourth, the home route checks that AuthStore holds the right user id, but it never asks the server about the stored token. The registration route does this through "api/UserInfo". The home route does not, so a login that stored a stale or foreign token while recording the right id would go unnoticed there. The server lookup in the first test is one long expression. I will lift it into a helper that returns the user_id the server gives for AuthStore's token. The first test then compares AuthStore.instance.getUserId() with it, as before. The home test and the new phone-screen test compare the user's "userId" from Backend.newUser with it. The comparison in the first test stays word for word in meaning: the same call, the same field, compared with the same stored id.

Fifth, the header says typing only fills the input and that a full code is enough for the screen to move on. A comment in the short-code test also says the short code "needs the arrow pressed to get the format toast". What is never checked is that a three-character code typed alone submits nothing. I will idle the main looper right after typing the short code and assert that no activity has been started, before the arrow is pressed. If the screen began to verify partial input, this would catch it. Taking the next started activity at that point is harmless, because on a correct screen the queue is empty. The final assertNull at the end of that test still looks at a queue that nothing has filled.

I considered adding home-tab checks for a woman, as the man's case does with "热门". But nothing here says which labels a woman's layout shows, and inventing one would make a brittle assertion. The new phone-screen case therefore uses a female user only to vary the account. It checks routing and identity, not tabs. I also thought about asserting that a cancelled account leaves no usable token behind. That rests on storage behaviour this file does not reveal, so I leave the cancelled case as it is.

For the retry case I create a registered male user and clear UserSession, as the home test does, so the route does not depend on a cached profile. Then I open the code screen, type wrongCode(code), and wait for "验证码错误". I check that the screen is not finishing, type the real code, and expect the next started intent to be ContainerActivity. The screen must be finishing, and the server must report the user's id for the stored token. With a code of "4821", the first input is "5821", which the server refuses, and the second is "4821", which must let the user in.

For the other-phone case I make two new phones and ask the server to send a code to the second. Then codeScreen on the first phone sends its own code and opens the screen. If the second phone's code is "7310" and the first's is "2654", "7310" is typed as is. If both happen to be "4821", "5821" is typed instead, which still cannot match. The expectation matches the wrong-code test: the error toast, the screen still open, and no started activity. I use new phones rather than registered users so that a failure cannot be put down to account routing.

Each Robolectric test runs in a fresh application, so Ui.lastToast() holds nothing from earlier tests. A Ui.until on the error text therefore really waits for this test's refusal. Ui.closeAll in tearDown already cleans up the activities that the new tests open, including the phone screen, so setUp and tearDown need no change.

The header comment has to stay true. It lists the outcomes the file checks, so I will add that a refused code can be followed by the right one, and that a code sent to another phone does not count. I will also mention that a registered phone reaches home from the phone screen as well. The wording about typing alone and the arrow remains accurate and now has an assertion behind it.

Nothing outside this file changes. All the new code uses calls the file already makes: Backend.newUser, newPhone, call and smsCode, Ui.open, nextStarted, until and lastToast, the shadow looper, and AuthStore. No new imports are needed, because JsonObject, PhoneActivity and the assertion methods are already imported, and SmsActivity is in the test's own package. No check is dropped or loosened. The inline wrong-code expression becomes a call that gives the same string, and the first test's server comparison compares the same two values through a helper.

@@ -2,7 +2,9 @@
  * Tests SMS-code login from the phone screen through the code screen, and where the account's
  * status sends the user. A new phone goes on to registration and a registered user goes home. A
  * cancelled account gets a notice and no next screen, and a short or wrong code leaves the screen
- * open. codeScreen asks the server to send a code and then opens SmsActivity with the phone as an
+ * open. A refused code can still be followed by the right one on the same screen, a code sent to
+ * another phone does not count, and a registered phone reaches home from the phone screen as well.
+ * codeScreen asks the server to send a code and then opens SmsActivity with the phone as an
  * extra. type only fills the input, yet in these tests a full code is enough for the screen to
  * move on. Each check reads both the next started intent and the server's answer for the token the
  * app stored.
@@ -61,6 +63,19 @@
         ((EditText) screen.findViewById(R.id.mSmsInput)).setText(code);
     }
 
+    /**
+     * The same code with its first digit raised by one modulo 10, so the length is the same but the
+     * code is wrong: "4821" becomes "5821", "9021" becomes "0021".
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** The user id the server answers for the token the app stored. */
+    private static int serverUserIdForStoredToken() {
+        return Backend.call("GET", "api/UserInfo", AuthStore.instance.getToken(), null).getAsJsonObject().get("user_id").getAsInt();
+    }
+
     @After
     public void tearDown() {
         Ui.closeAll();
@@ -75,6 +90,7 @@
         // code screen.
         phoneScreen.findViewById(R.id.mNextImage).performClick();
         Intent next = Ui.nextStarted("the code screen");
+        assertEquals(SmsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
 
         SmsActivity codeScreen = Ui.open(SmsActivity.class, next);
@@ -84,8 +100,7 @@
         // The code screen finishes as it hands over to registration.
         assertTrue(codeScreen.isFinishing());
         // the server knows the new account by the token the app stored
-        assertEquals(AuthStore.instance.getUserId(),
-                Backend.call("GET", "api/UserInfo", AuthStore.instance.getToken(), null).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(AuthStore.instance.getUserId(), serverUserIdForStoredToken());
     }
 
     @Test
@@ -99,6 +114,8 @@
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         // After login, AuthStore holds the id of the user who logged in.
         assertEquals(user.get("userId").getAsInt(), AuthStore.instance.getUserId());
+        // and the server answers that same user for the token the app stored
+        assertEquals(user.get("userId").getAsInt(), serverUserIdForStoredToken());
         // the home tab is laid out for a man (popular / online / nearby)
         ContainerActivity home = Ui.open(ContainerActivity.class, next);
         Ui.untilTicking("the men's home tabs", () -> Ui.findText(Ui.decor(home), "热门") != null);
@@ -112,17 +129,57 @@
         // Three characters are too short; unlike a full code, this one needs the arrow pressed to
         // get the format toast.
         type(codeScreen, code.substring(0, 3));
+        // Typed alone, a code short of full length submits nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         codeScreen.findViewById(R.id.mNextImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(codeScreen.getString(R.string.toast_format_sms), Ui.lastToast());
 
-        // The first digit goes up by one modulo 10 and the rest stays, so the length is the same
-        // but the code is wrong: "4821" becomes "5821", "9021" becomes "0021".
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(codeScreen, wrong);
+        // Same length, wrong first digit.
+        type(codeScreen, wrongCode(code));
         Ui.until("the error", () -> "验证码错误".equals(Ui.lastToast()));
         assertFalse(codeScreen.isFinishing());
         // A refused code starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        JsonObject user = Backend.newUser("阿杰", "男");
+        UserSession.INSTANCE.clear(false);
+        String phone = user.get("phone").getAsString();
+        SmsActivity codeScreen = codeScreen(phone);
+        String code = Backend.smsCode(phone);
+        type(codeScreen, wrongCode(code));
+        Ui.until("the error", () -> "验证码错误".equals(Ui.lastToast()));
+        assertFalse(codeScreen.isFinishing());
+
+        // A refusal neither uses up the code nor locks the screen: the right code still lets the
+        // user in.
+        type(codeScreen, code);
+        Intent next = Ui.nextStarted("home");
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(user.get("userId").getAsInt(), serverUserIdForStoredToken());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = Backend.newPhone();
+        String other = Backend.newPhone();
+        Backend.call("GET", "api/auth/v1/sms/" + other, null, null);
+        SmsActivity codeScreen = codeScreen(phone);
+        String code = Backend.smsCode(phone);
+        String othersCode = Backend.smsCode(other);
+        // Codes are short, so the two phones may have been sent the same one; then the other
+        // phone's code is shifted so that it cannot be right here.
+        if (othersCode.equals(code)) {
+            othersCode = wrongCode(othersCode);
+        }
+        type(codeScreen, othersCode);
+        Ui.until("the error", () -> "验证码错误".equals(Ui.lastToast()));
+        assertFalse(codeScreen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -139,4 +196,26 @@
         assertTrue(codeScreen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredUserLogsInFromThePhoneScreen() {
+        JsonObject user = Backend.newUser("小雨", "女");
+        UserSession.INSTANCE.clear(false);
+        String phone = user.get("phone").getAsString();
+        PhoneActivity phoneScreen = Ui.open(PhoneActivity.class, null);
+        ((EditText) phoneScreen.findViewById(R.id.mPhoneInput)).setText(phone);
+        // A known phone still goes through the code screen; the phone screen sends its code.
+        phoneScreen.findViewById(R.id.mNextImage).performClick();
+        Intent next = Ui.nextStarted("the code screen");
+        assertEquals(SmsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+
+        SmsActivity codeScreen = Ui.open(SmsActivity.class, next);
+        type(codeScreen, Backend.smsCode(phone));
+        next = Ui.nextStarted("home");
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(user.get("userId").getAsInt(), AuthStore.instance.getUserId());
+        assertEquals(user.get("userId").getAsInt(), serverUserIdForStoredToken());
+    }
 }
